The errors dialog only lets people read errors one at a time: a double click shows a single description, and Limpiar truncates the errores table for good. There is no way to keep a copy of the current list before clearing it, or to pass it to someone who fixes the documents. The dialog should be able to save every row it is showing, with all five fields and full descriptions, to a CSV file the user picks, so it opens in a spreadsheet. It should handle cancelling, overwriting, an empty list and write failures without losing anything.

The dialog has one job: show the rows of the errores table. It does this through modeloErrores, which actualizaTabla fills with five columns per row: folioerp, serie, foliosat, fechadocumento and descripcionerror. After that the user has two actions. A double click on a cell opens a message box with column 4 of that row. Limpiar runs "truncate table errores" through the shared conexion and reloads the table, which leaves it empty. Nothing in between lets the user take the data out of the dialog.

This matters because Limpiar is destructive and has no undo. Once the truncate is committed, the descriptions are gone unless someone copied them out one message box at a time. The descriptions are also the longest field, and the narrow table column cannot show them. So the natural missing piece is an export of what the dialog already holds. I want a third button that writes the loaded rows to a file the user chooses.

I considered exporting from the database, with a fresh select run through conexion.ejecutarSQL. I prefer exporting from modeloErrores. What the user saves is then exactly what they see. The dialog needs no second query that could disagree with the table, and export still works if the connection has dropped since the last refresh. actualizaTabla already writes every row into the model, so the model is the single source of truth for the dialog.

For the format I choose CSV. Every field is wrapped in double quotes, and embedded quotes are doubled. Descriptions are free text and will often contain commas, quotes and probably line breaks. Quoting every field avoids any guessing about which fields need it, and a quoted field may span lines under the usual CSV rules. Records end with "\r\n", which spreadsheet programs expect. The first line is a header with the five column names from the select. I keep those names in a private static array in the class, instead of asking the model for its column names, because the field names in the query are what a reader of the file would match against the database. The writer uses an OutputStreamWriter with "UTF-8" so accented text in descriptions survives. A null value, which rs.getString can return for a null column, is written as an empty quoted field rather than the word "null".

The button sits between the existing two. Limpiar covers x 80 to 180 and Cerrar covers x 380 to 480, both at y 220 with height 25. A new button at x 230 with width 100 ends at 330, which leaves the same 50 pixel gap on each side. Under the null layout, those bounds fully place it. Like the others, it is wired through an anonymous ActionListener that calls a private method. It is added to the content pane next to the other buttons.

The export method reads getRowCount from the model first. If the count is zero, a message box says there is nothing to export and the method returns. Writing a file with only a header would be confusing, especially right after Limpiar. Otherwise a JFileChooser opens a save dialog with errores.csv preselected. If the user cancels, or the dialog returns anything other than APPROVE_OPTION, nothing happens. If the chosen name does not end in ".csv" (checked case-insensitively), the extension is appended. I build the new File from getParentFile and the name. When the parent is null, that constructor behaves like the single-argument one, so a bare file name still works.

If the target file exists, a YES_NO confirm dialog asks before replacing it. Anything but YES_OPTION, including closing the dialog, cancels the export. Silently overwriting an earlier export would be a way to lose error history, and avoiding that is the point of this feature.

Writing goes through a PrintWriter, which swallows IOExceptions. To avoid hiding a full disk or a broken stream, I call checkError after the last row. It flushes and reports any earlier failure, and I turn a failure into an IOException carrying the file name. The writer is closed in a finally block. That matches the file's existing style, which uses plain try/catch with no newer constructs. A FileNotFoundException from FileOutputStream, for example a read-only folder, is an IOException too, so one catch covers every failure. On failure the method prints the message to System.out, as actionPerformedLimpiar and actualizaTabla already do. It also shows an ERROR_MESSAGE box so the user knows the file was not written. On success an information box reports how many errors were written and to which file name.

Two examples show the new behaviour. Take the state the existing test builds. The model holds two rows, row 0 has "E1" in column 0, and row 1 has "segundo error" in column 4. Today the only way to get "segundo error" out is a double click on row 1. With the change, saving to "reporte" produces reporte.csv. Its first line is "folioerp","serie","foliosat","fechadocumento","descripcionerror". Line two begins with "E1", and line three ends with "segundo error", each line ending in CR LF. Now take a description that reads: falta "RFC", revisar. It is written as "falta ""RFC"", revisar", so the comma stays inside the field. After Limpiar the model reports zero rows, and pressing the new button shows only the "No hay errores para exportar" message. No chooser opens and no file is created.

The iteration bounds follow the data. Rows go from 0 up to, but not including, the row count read at the start. Columns go from 0 up to, but not including, the length of the header array, which is 5. That matches the new Object[numErrores][5] that actualizaTabla allocates, so getValueAt is never asked for a column the model lacks. The model stays unchanged by the export. It only reads, so existing callers see the same getRowCount and getValueAt results afterwards.

A few other places need care. The header comment describes what the dialog offers, so it gains a sentence about exporting. The comment in actionPerformed says "both buttons" are wired through the anonymous listeners. With three buttons that becomes false, so it now says all three. That method still checks only btnCerrar, and I leave its behaviour alone. New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io, and for JFileChooser from javax.swing. Everything else the change calls is already used in the file or comes from the standard library.

Some things stay as they are. Limpiar still truncates without asking. actualizaTabla keeps its count-then-read approach. Closing still only hides the dialog. Each of those is a separate concern. Folding them in would blur what this change is for, and the constructor signature and the public modeloErrores field that the main screen and the tests use are untouched.

For tests, the CSV building is the part worth pinning. A test can load the two rows and export to a temporary file. It then checks three lines, the header text, "E1" as the first quoted field of line two, and "segundo error" as the last field of line three. A second case puts a value containing a quote and a comma into the model and checks that the quotes are doubled and that the comma stays inside one field. A third checks that a null cell becomes an empty quoted field. The chooser and the confirmation dialogs are interactive and best left to manual checks, but the write path runs separately from them, so the file format can be tested apart from the dialog's button flow without mocking the database.

@@ -3,7 +3,9 @@
  * Conexion for every query. actualizaTabla reloads the modeloDatosErrores contents from the
  * database and signals the table. Limpiar empties the table and reloads it, and a double click on
  * any cell shows that row's description text. Closing, by button or by the window frame, only
- * hides the dialog so it can be shown again.
+ * hides the dialog so it can be shown again. Exportar writes the rows currently loaded in the table
+ * to a CSV file chosen by the user, so the list can be kept or shared before Limpiar empties the
+ * errores table.
  */
 package interfaz;
 
@@ -13,10 +15,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -28,6 +36,9 @@
     private JTable tablaErrores;
     private JButton btnCerrar;
     private JButton btnLimpiar;
+    private JButton btnExportar;
+    private static final String[] COLUMNAS_EXPORTACION = { "folioerp", "serie", "foliosat", "fechadocumento",
+            "descripcionerror" };
     private JLabel lblErroresAlMomento;
     public modeloDatosErrores modeloErrores;
     private JScrollPane sclErrores;
@@ -47,12 +58,14 @@
 
         this.btnCerrar = new JButton("Cerrar");
         this.btnLimpiar = new JButton("Limpiar");
+        this.btnExportar = new JButton("Exportar");
 
         this.pantallaPrincipal = pant;
 
         this.lblErroresAlMomento.setBounds(25, 10, 400, 25);
         this.btnCerrar.setBounds(380, 220, 100, 25);
         this.btnLimpiar.setBounds(80, 220, 100, 25);
+        this.btnExportar.setBounds(230, 220, 100, 25);
         this.sclErrores.setBounds(10, 35, 570, 170);
         setTitle("Errores al momento");
         this.btnCerrar.addActionListener(new ActionListener() {
@@ -65,6 +78,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cIErrores.this.actionPerformedLimpiar();
+            }
+        });
+        this.btnExportar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cIErrores.this.actionPerformedExportar();
             }
         });
         this.tablaErrores.addMouseListener(new MouseAdapter() {
@@ -88,6 +107,7 @@
         getContentPane().add(this.lblErroresAlMomento);
         getContentPane().add(this.btnCerrar);
         getContentPane().add(this.btnLimpiar);
+        getContentPane().add(this.btnExportar);
 
         getContentPane().add(this.sclErrores);
     }
@@ -107,10 +127,76 @@
         }
     }
 
+    private void actionPerformedExportar() {
+        // The export reads the rows already loaded in modeloErrores, so the file matches what the
+        // table shows without querying the database again.
+        int numErrores = this.modeloErrores.getRowCount();
+        if (numErrores == 0) {
+            JOptionPane.showMessageDialog(this, "No hay errores para exportar", "Exportar errores",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Exportar errores");
+        selector.setSelectedFile(new File("errores.csv"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv"))
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        if (archivo.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName()
+                    + " ya existe, desea reemplazarlo?", "Exportar errores", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            escribeCSV(archivo, numErrores);
+            JOptionPane.showMessageDialog(this, "Se exportaron " + numErrores + " errores a " + archivo.getName(),
+                    "Exportar errores", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            JOptionPane.showMessageDialog(this, "Imposible exportar errores: " + ex.getMessage(),
+                    "Exportar errores", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void escribeCSV(File archivo, int numErrores) throws IOException {
+        PrintWriter salida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8"));
+        try {
+            salida.print(lineaCSV(COLUMNAS_EXPORTACION));
+            for (int fila = 0; fila < numErrores; fila++) {
+                Object[] valores = new Object[COLUMNAS_EXPORTACION.length];
+                for (int columna = 0; columna < valores.length; columna++)
+                    valores[columna] = this.modeloErrores.getValueAt(fila, columna);
+                salida.print(lineaCSV(valores));
+            }
+            // PrintWriter hides write failures; checkError flushes and reports them.
+            if (salida.checkError())
+                throw new IOException("Error al escribir " + archivo.getName());
+        } finally {
+            salida.close();
+        }
+    }
+
+    private static String lineaCSV(Object[] valores) {
+        // Every field is quoted and inner quotes are doubled, so commas and line breaks in
+        // descripcionerror stay inside their field.
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0)
+                linea.append(',');
+            String texto = valores[i] == null ? "" : valores[i].toString();
+            linea.append('"').append(texto.replace("\"", "\"\"")).append('"');
+        }
+        linea.append("\r\n");
+        return linea.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only btnCerrar is checked here; both buttons are actually wired through the anonymous
-        // listeners above.
+        // Only btnCerrar is checked here; all three buttons are actually wired through the
+        // anonymous listeners above.
         if (e.getSource() == this.btnCerrar)
             actionPerformedCerrar();
     }
